When the upload of the ID card photo fails, the user sees only a short toast and the picked photo is forgotten. Tapping the start button then says that a photo must be uploaded, as if none had been chosen, and the only way on is to pick the same picture again. After a failed upload, the screen should offer to send the same photo again. If the user declines, the start button should repeat that offer instead of the generic message. On a weak connection this spares people from redoing a step they have already completed.

The failure path of the upload is very thin at present. `onError` shows the message of the `ApiException` in a short toast and dismisses the loading dialog, and that is all. The `File` handed to `upFile` is a parameter that nothing stores, and although `mSelectList` still holds the pick, only `onActivityResult` reads it, so once the callback ends the screen has no record that an upload failed. A toast also disappears by itself, so a user who looks away for a moment is left with a form that gives no hint of what went wrong.

The start button makes this worse. It only looks at `fileUrl`, which stays empty until an upload succeeds, so it cannot tell "no photo chosen" from "photo chosen but not sent". Both cases produce the toast "请上传您的身份证头像照". For the second case that text is misleading, because the user did choose a photo and the network or the server let them down.

The cause is a missing piece of state, so I add one field, `failedFile`, that holds the file of the last failed upload. `onError` sets it, and `upFile` clears it as its first step. Clearing at the start covers every way forward at once: a retry, a different pick and a later success all pass through `upFile`, so a stale file cannot linger beside a newer attempt. The success callback then needs no knowledge of the field.

For the offer itself I use a platform `AlertDialog` with a retry and a cancel button. One alternative is to resend silently from `onError`, but with a server that keeps refusing the file that becomes an endless loop, and it spends mobile data without asking. Another is to let the start button resend without a question, but that hides the recovery behind a button whose purpose is to begin the liveness step. A dialog states the problem, waits for an answer and stays until the user responds.

Cancelling deliberately leaves `failedFile` in place. The user may only want to wait for better reception, and the next tap on the start button should bring back the same offer. Inside the `TextUtils.isEmpty(fileUrl)` branch I therefore check first whether there is a failed file that still exists on disk. The existence check matters because the file is a compressed copy, which probably lives in a cache directory that can be emptied. If it has gone, resending is pointless and the existing toast, which asks for a photo, is the right answer again.

Take a user whose first upload fails with `fileUrl` still null. Under the present lines they get the error toast, and a later tap on start reaches the empty check and shows "请上传您的身份证头像照". Under the new lines they get the same error toast followed by the dialog. Choosing "重新上传" calls `upFile` with the same file. Choosing "取消" closes the dialog, and a later tap on start opens it again. In both versions the liveness screen is not started, since the branch still returns.

Now take a user who already has a photo on the server, say with `fileUrl` equal to "a/1.jpg", and whose replacement pick fails. `onError` does not touch `fileUrl`, today or afterwards. The dialog offers to resend the replacement. If they cancel, the start button finds `fileUrl` filled and goes on with the earlier photo, exactly as it does now. I keep that, because the offer in the button is meant only for the case where it would otherwise stop.

The upload is asynchronous, so it can fail after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed throws a bad window token exception, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. There is also a small ordering point in the retry click: `upFile(failedFile)` evaluates its argument before the method sets the field to null, so the parameter keeps the file although the field is cleared.

The comment at the top of the class says that the start button stops with a toast at the first failure. That is no longer the whole truth, so it has to mention the retry dialog. The texts in the new dialog are Chinese literals in the code, in line with the existing toasts. Nothing changes for callers: `RealNameAuthDialog` opens this screen with a plain intent that names the class, and that intent works as before.

A test should pin down four things. A failed upload opens the dialog, and accepting it sends the same file again. After a cancel, a tap on start with a valid name and number and no uploaded photo shows the dialog and not the toast. With no pick at all, or with the failed file deleted, the same tap still shows the toast. Finally, a failure that arrives after the screen has finished opens nothing and does not crash.

@@ -2,15 +2,18 @@
  * Collects a name, an ID number and an uploaded photo of the ID card, validates them, then starts
  * face liveness capture. Tapping the photo first asks for storage permissions, then opens a
  * single-image picker. The compressed file it returns is uploaded, and the server path is kept in
- * fileUrl and previewed. The start button checks in turn for empty fields, a valid name, a valid
- * ID number and an uploaded photo, and stops with a toast at the first failure. The screen stays
- * registered on EventBus for its whole life and finishes when the "realname_success" string
- * arrives.
+ * fileUrl and previewed. When an upload fails, a dialog offers to send the same file again. The
+ * start button checks in turn for empty fields, a valid name, a valid ID number and an uploaded
+ * photo, and stops at the first failure with a toast, or with the retry dialog when a photo was
+ * picked but its upload failed. The screen stays registered on EventBus for its whole life and
+ * finishes when the "realname_success" string arrives.
  */
 package com.privevan.yc.realname;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * button will not continue without it.
      */
     private String fileUrl;
+    /**
+     * Compressed photo whose last upload failed, kept so that it can be sent again without another
+     * pick; null when no upload has failed or a new one has been started since.
+     */
+    private File failedFile;
     private List<LocalMedia> mSelectList;
 
     @Override
@@ -154,6 +162,12 @@
                 // The photo counts as uploaded only once upFile's success callback has set
                 // fileUrl; a pick whose upload failed leaves it empty.
                 if (TextUtils.isEmpty(fileUrl)) {
+                    // A photo was picked but never reached the server: offer to send it again, as
+                    // long as the compressed copy is still on disk.
+                    if (failedFile != null && failedFile.exists()) {
+                        showRetryUploadDialog();
+                        return;
+                    }
                     ToastUtils.showShort("请上传您的身份证头像照");
                     return;
                 }
@@ -183,6 +197,8 @@
     }
 
     private void upFile(File file) {
+        // Every new attempt, whether a retry or another pick, replaces the failed one.
+        failedFile = null;
         // The loading dialog is dismissed in both callbacks, so it closes whether the upload
         // succeeds or fails.
         Dialog loadingDialog = DialogUtil.createLoadingDialog(this, "上传...");
@@ -206,8 +222,32 @@
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
                         loadingDialog.dismiss();
+                        failedFile = file;
+                        showRetryUploadDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to upload failedFile again. Cancelling keeps the file, so the start button can repeat
+     * the offer later.
+     */
+    private void showRetryUploadDialog() {
+        // An upload can fail after the screen was closed, when no window is left to hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("身份证头像照上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upFile(failedFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //注销注册
